When a poster is bound, its play button gets a tap listener but nothing that says which card it opens, so someone using a screen reader cannot tell the posters in a row apart from the button alone. The button should announce its card: title, subtitle, and any expiry or time-left text. This should work even for cards whose title is not drawn, and a reused poster must never announce the previous card.

On each bind, the poster image gets a transition name built from position, and the play button gets a listener that stores the reco data and calls onItemClicked with data and position. Nothing at that point tells an accessibility service what the button stands for. A sighted user has the artwork, but TalkBack has only whatever the layout supplies, which is probably the same for every poster. Cards can also ask for their title not to be drawn, and then there is probably no text elsewhere on the poster to make up for it.

I want the label on the play button itself, because that is the view that takes the tap. Labelling the image instead would leave the actionable element anonymous. Copying the text from the title view would fail in exactly the case that matters most, a card with its title hidden, so I build the label from the card's display data. Title and subtitle come first, then the values of the expiryInfo and leftOverTime markers, since these are readable text that helps someone decide whether to open the card. I leave out seek, tag and badge: a bare fraction or a styling marker makes poor speech without proper wording around it.

Take a card with title "Night Train", subtitle "Drama" and an expiryInfo value of "Expires in@2 days". Today binding sets a listener and no description at all. With the change the button carries "Night Train, Drama, Expires in 2 days". The '@' in an expiry value is a separator between two parts, so it becomes a space in the spoken text; titles and time-left values keep any '@' they contain. For a card with a title of three spaces, no subtitle and no markers, every part is skipped and the description is null.

Null suits that last case better than an empty string, because it lets the platform fall back to the button's own text if it has any. The description has to be assigned on every bind, null included, since holders are reused and a conditional call could leave the previous card's label in place. The one cost is that a content description set in the layout would be replaced, so the layout still has to be checked for a fixed one worth keeping. Where the title is drawn, TalkBack may read it once on the text and again on the button, which I accept in exchange for a button that makes sense by itself.

A test should pin down the joined text and its order, the '@' replacement limited to expiry values, and the omission of null and blank parts. It should also bind a titled card and then an untitled one to the same holder and expect a null description afterwards. The listener body stays as it is, so taps still record and report exactly what they do now.

@@ -129,6 +129,8 @@
             // from API 21 on.
             holder.mButton.setTransitionName("transition" + position);
         }
+        // Set on every bind, even to null, so a recycled holder never announces its previous card.
+        holder.play.setContentDescription(buildPosterDescription());
         holder.play.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -354,6 +356,38 @@
     }
 
     /**
+     * Builds the text a screen reader speaks for the play button: title, subtitle, then expiry and
+     * left-over-time values. The title is included even when a showtitle marker hides it on
+     * screen. Returns null when the card has none of these.
+     */
+    private String buildPosterDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, data.getDisplay().getTitle());
+        appendDescriptionPart(description, data.getDisplay().getSubtitle1());
+        if (data.getDisplay().getMarkers() != null) {
+            for (int i = 0; i < data.getDisplay().getMarkers().size(); i++) {
+                String markerType = data.getDisplay().getMarkers().get(i).getMarkerType();
+                String value = data.getDisplay().getMarkers().get(i).getValue();
+                if ("expiryInfo".equalsIgnoreCase(markerType) && value != null) {
+                    // '@' only separates the two coloured parts, so it is not spoken.
+                    appendDescriptionPart(description, value.replace("@", " "));
+                } else if ("leftOverTime".equalsIgnoreCase(markerType)) {
+                    appendDescriptionPart(description, value);
+                }
+            }
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (part == null || part.trim().isEmpty())
+            return;
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(part.trim());
+    }
+
+    /**
      * Stores the tapped card's context in the reco manager singleton; a null, empty or
      * all-whitespace title is stored as an empty string.
      */
